The status line built for analytics is a run of short codes such as ws=2 or lm=12, and the same number means different things for different features. The only explanation is in source comments and branches, so anyone checking a device's state has to decode it by hand. Please let other parts of the app get the current states as readable English text, one feature per line, each still showing its code so it can be matched with the analytics line. It must work without analytics or a push login and send nothing. The analytics line itself must not change.

The class turns five feature states into a comma-separated run of label=value pairs, and that run exists only for analytics. The header comment says that reportStatus sends it only when analytics is built in and the push client is logged in. What I want to add is a second way of reading the same states, meant for a person, without touching the first.

The need comes from the numbers themselves. They are compact, but they share no scale. In the web shield item, 2 means that the shield is enabled without the accessibility service, so it marks a problem. In the Smart Wi-Fi item, 2 is returned when the current Wi-Fi is trusted, which is an ordinary and even favourable state. The lock mode item starts at 11 and has no zero at all. A reader who learns one item gains nothing for the next.

The knowledge needed to decode them is already here, in the branches of each evaluate method and in a few comments. It simply never leaves the source. Whoever looks at a device, most likely someone in support or a tester, has to open this class beside the line. The natural fix is to let each item explain its own numbers, so that the meaning sits directly under the code that picks the value.

I therefore give StatusItem a describe method that takes a value and returns a short phrase, and each of the five items overrides it. A new public method, describeStatus, walks statusItems and joins the results. The alternative would be one separate table keyed by label and number, outside the items. That would put the phrases far from the evaluate branches they mirror, and adding a new value would mean remembering a second place.

I also considered having describe take the Context and look at the state itself. I reject that because it would query the features a second time. Between the two queries the Wi-Fi could change or the accessibility service could be switched off, and one line could then show a number and a phrase that contradict each other. Passing in the number that evaluate has just returned rules this out within a line, and it keeps describe a pure mapping.

Another option is to change buildStatusString so that it writes words. That would alter what goes to analytics, and whatever reads those pairs probably depends on their exact shape. So the existing builder keeps its loop and its output, and evaluate keeps returning the same integers in every item. The readable text is purely an addition, and no present caller gets anything different.

Each readable line opens with the same label=value pair, followed by a colon, a space and the phrase. Dropping the code would read a little more smoothly, but then nobody could line the text up with a received analytics line. With the pair kept, a search for ws=2 finds the same state in both forms. I separate the entries with a line break rather than a comma because two web shield phrases and two Smart Wi-Fi phrases contain commas of their own.

Take a device with anti-theft available and no app locked. Under the present code the first two pairs are at=1 and al=0, and there is no other form to ask for. Afterwards describeStatus begins with "at=1: anti-theft available" on one line and "al=0: no app locked" on the next, while buildStatusString still writes at=1,al=0 for those two items.

Now take the web shield enabled with the accessibility service off, and Smart Wi-Fi enabled on a trusted network. Today this gives ws=2 and tw=2, two identical numbers with opposite flavours. The new text gives "ws=2: web shield on, accessibility service off" and "tw=2: Smart Wi-Fi on, current Wi-Fi trusted". The first now points at what is wrong, and the second plainly shows that nothing is.

The lock mode needs some care. Its switch lets default fall into UNTIL_SCREEN_LOCK, so any policy other than EVERYTIME and BRIEF_EXIT comes out as 12. The phrase for 12 is therefore "lock mode until screen lock" even for a policy that might be added later. I accept that: the text explains the reported code, and inventing a finer distinction here would make it disagree with what analytics receives. For Smart Wi-Fi, 1 covers every case that is not a trusted network, possibly including no Wi-Fi at all, so I word it as "not on a trusted Wi-Fi" rather than claim an untrusted one.

There is also the case of a number that an item does not know. None of the five produces one now, but somebody may extend an evaluate method and forget the phrase. Treating the last branch as "everything else is off" would then print a confident falsehood. Instead, each switch falls back to the base method, which says "no description". The number still stands in front of it, so the gap is easy to see. Making the base method abstract would force new items to supply one, but it would also leave the fallback text to be repeated five times.

The readable method must not carry the gate that reportStatus has. That gate concerns sending, and this method only returns a string. Someone inspecting a device that is not logged in is precisely a person who could use it. It does need a valid Context, as the existing path does, since evaluate receives one. The phrases are plain English in the source, because they are meant for diagnosis beside fixed codes rather than as translated interface text. If a screen for ordinary users ever shows them, that choice has to be revisited.

Apart from the items, the header comment should mention the second output, since it summarises what the class offers. The order follows statusItems, so both forms list the features alike and a new entry in the array appears in both. The result has no trailing line break, which spares a caller from trimming it. Where it will be shown is still to be decided, and that belongs to whoever calls it.

Tests should pin the mapping for each value: 0 and 1 for at and al, 0 to 2 for ws and tw, and 11 to 13 for lm, plus the fallback for a number outside those sets. One test should compare the two outputs under fixed states and check that the text before each colon, joined with commas, equals the string from buildStatusString. Another should call describeStatus with the push client logged out and confirm that it still returns all five lines. The feature classes are reached through static calls, so such tests probably need static mocking, and whether the project has that at hand must be checked.

@@ -3,6 +3,8 @@
  * StatusItem pairs a short label with evaluate, which returns a small integer for the current
  * state. buildStatusString walks the statusItems array in order and writes the label=value pairs.
  * reportStatus sends the line only when analytics is built in and the push client is logged in.
+ * describeStatus returns the same states in words, one item per line, for people to read; it sends
+ * nothing.
  */
 package app;
 
@@ -32,6 +34,18 @@
             }
             return 0;
         }
+
+        @Override
+        String describe(int value) {
+            switch (value) {
+                case 0:
+                    return "anti-theft not available";
+                case 1:
+                    return "anti-theft available";
+                default:
+                    return super.describe(value);
+            }
+        }
     };
 
     static private StatusItem appLockStatus = new StatusItem("al") {
@@ -41,6 +55,18 @@
                 return 1;
             }
             return 0;
+        }
+
+        @Override
+        String describe(int value) {
+            switch (value) {
+                case 0:
+                    return "no app locked";
+                case 1:
+                    return "at least one app locked";
+                default:
+                    return super.describe(value);
+            }
         }
     };
 
@@ -62,6 +88,20 @@
                 return 0;
             }
         }
+
+        @Override
+        String describe(int value) {
+            switch (value) {
+                case 0:
+                    return "web shield off";
+                case 1:
+                    return "web shield on, accessibility service on";
+                case 2:
+                    return "web shield on, accessibility service off";
+                default:
+                    return super.describe(value);
+            }
+        }
     };
 
     static private StatusItem lockModeStatus = new StatusItem("lm") {
@@ -86,6 +126,20 @@
             }
             return resourceValue;
         }
+
+        @Override
+        String describe(int value) {
+            switch (value) {
+                case 11:
+                    return "lock mode every time";
+                case 12:
+                    return "lock mode until screen lock";
+                case 13:
+                    return "lock mode brief exit";
+                default:
+                    return super.describe(value);
+            }
+        }
     };
 
     /**
@@ -100,6 +154,14 @@
         }
 
         abstract int evaluate(Context context);
+
+        /**
+         * Puts a number returned by evaluate into words. Items override this for the values they
+         * know and fall back to this text for any other.
+         */
+        String describe(int value) {
+            return "no description";
+        }
     }
 
     static private StatusItem trafficWebStatus = new StatusItem("tw") {
@@ -115,6 +177,20 @@
             }
             return 1;
         }
+
+        @Override
+        String describe(int value) {
+            switch (value) {
+                case 0:
+                    return "Smart Wi-Fi off";
+                case 1:
+                    return "Smart Wi-Fi on, not on a trusted Wi-Fi";
+                case 2:
+                    return "Smart Wi-Fi on, current Wi-Fi trusted";
+                default:
+                    return super.describe(value);
+            }
+        }
     };
 
     /**
@@ -136,6 +212,31 @@
                 s.append(",");
             }
             s.append(statusItems[i].label).append("=").append(statusItems[i].evaluate(context));
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Puts the current states into words, one line per item in the order of statusItems. Each line
+     * opens with the label=value pair that buildStatusString writes, so the two can be matched,
+     * for example "at=1: anti-theft available". Sends nothing, and needs neither analytics nor a
+     * logged-in push client.
+     *
+     * @param context a valid context
+     * @return the description, without a trailing line break
+     */
+    public static String describeStatus(Context context) {
+        StringBuilder s = new StringBuilder();
+
+        for (int i = 0; i < statusItems.length; i++) {
+            if (i != 0) {
+                s.append("\n");
+            }
+            // One evaluation feeds both the number and the words, so they cannot disagree.
+            int value = statusItems[i].evaluate(context);
+            s.append(statusItems[i].label).append("=").append(value);
+            s.append(": ").append(statusItems[i].describe(value));
         }
 
         return s.toString();
